When a fragment is asked to remove itself after the activity's state has been saved, for instance because a response arrives while the app is in the background, the request is silently lost. The user comes back to a screen that should have closed. The removal should still take place once the user returns. Removal in the foreground, while detached, or with a finishing activity should behave as it does now.

remove() checks only that there is an activity and that it is not finishing. It then either pops the back stack or removes the fragment with commitNow. The androidx FragmentManager refuses both once its state is saved: popBackStack and commitNow throw IllegalStateException. The catch described in the method's comment swallows that exception, so the caller learns nothing and the fragment stays. Some fragments built on this class implement view contracts, so a late answer from a presenter is probably the usual way to get here.

Switching to a state-loss variant would be the short way out, but it suits this method badly. popBackStack has no such variant, so only the branch without a back stack would gain anything. Even there, the removal would be missing from the saved state, and the fragment would come back after a restore. Waiting is safer. isStateSaved() on the activity's fragment manager tells me exactly when the calls would be refused, so in that case I record the request and repeat it after the next onResume, when the state is open again.

The repeat cannot simply run inside onResume. The FragmentManager is normally still dispatching at that point, and commitNow throws when it is called during a dispatch. The same catch would hide that too, and the request would be lost a second time. I therefore post the call to the activity's decor view, so it runs after the dispatch. Going through remove() again also repeats the detached and finishing checks. If the state has been saved once more in the meantime, the request is recorded again instead of being dropped.

Take a back stack with one entry and a call to remove() after the state is saved. Today popBackStack throws, the exception vanishes and the count is still 1 when the user returns. With the change the call only sets removeOnResume. After the next onResume the posted call finds the state open and pops the entry, so the count becomes 0. With an open state and an empty back stack, remove() still goes straight on to the existing branch and the fragment is gone when the call returns.

Several calls during one background period collapse into a single removal, which matters because each pop takes whatever entry is on top. The flag lives only in the instance: if the activity is destroyed and rebuilt before resuming, the request is still lost, because the state was written before it was made. An instance that is detached some other way before resuming also keeps its request. A test should call remove() after the state is saved, check that nothing happens yet, then resume, let the main looper run, and check that the fragment is gone. It should do this both with and without a back stack entry, and also check that two calls pop only one entry.

@@ -56,6 +56,12 @@
     private Intent resultData;
 
     private OnResultListener onResultListener;
+
+    /**
+     * Set when remove is called after the activity's state has been saved. The removal is then
+     * carried out after the next onResume.
+     */
+    private boolean removeOnResume;
     //endregion
 
     //region CONSTRUCTOR
@@ -97,6 +103,18 @@
         super.onResume();
 
         mOnResumeTime = System.currentTimeMillis();
+
+        if (removeOnResume) {
+            removeOnResume = false;
+            // Posted because the FragmentManager may still be dispatching this onResume, and
+            // commitNow is refused during a dispatch.
+            getActivity().getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    remove();
+                }
+            });
+        }
     }
 
     @Nullable
@@ -174,10 +192,17 @@
 
     //region PUBLIC
     public void remove() {
-        // Does nothing while detached or when the activity is finishing. If there is a back stack,
-        // its top entry is popped, whichever fragment it holds; otherwise this fragment is removed
-        // synchronously with commitNow. Any exception thrown here is caught and ignored.
+        // Does nothing while detached or when the activity is finishing. Once the activity's state
+        // is saved, both calls below would be refused, so the removal waits for the next onResume.
+        // If there is a back stack, its top entry is popped, whichever fragment it holds; otherwise
+        // this fragment is removed synchronously with commitNow. Any exception thrown by these
+        // calls is caught and ignored.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            if (getActivity().getSupportFragmentManager().isStateSaved()) {
+                removeOnResume = true;
+                return;
+            }
+
             try {
                 if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getActivity().getSupportFragmentManager().popBackStack();
